Load-more on the QQFM album show list loses track of its position. A pull that fails, or that returns nothing, still counts as a loaded page, while a page whose shows are all unplayable can go uncounted. Play, alarm and preset then use a page number that does not match the list. A pull made while a page is still loading fetches the same page again, so shows appear twice and later ones are skipped. The page number should reflect only pages that really arrived, and a pull during a running load should not fetch anything extra.

The screen keeps two measures of how far it has read. `serverOffset` grows by every item the server returns and decides where the next request starts. `pageIndex` goes into the URLs for the queue, the alarm and the preset. They describe the same progress, but they move at different moments and under different conditions, and that is the root of the trouble.

`serverOffset` moves in `appendAlbums`, once a page is in hand. `pageIndex` moves in `onLoadMore`, before the request is even sent, and only if `hasMoreData` is true. So `pageIndex` counts attempts and `serverOffset` counts results. As long as every pull succeeds with playable shows, the two agree, which is why the weakness is easy to overlook.

Take a list with the first 30 shows loaded: `serverOffset` is 30, `pageIndex` is 0 and `hasMoreData` is true. The user pulls and the request fails. `pageIndex` is already 1, `serverOffset` is still 30, and `onFailure` redraws the same 30 rows. The failure path does not touch `hasMoreData`, so the retry raises `pageIndex` again. When it succeeds with 30 shows, `serverOffset` is 60 and `pageIndex` is 2, although only pages 0 and 1 have arrived. With the new lines the failed pull changes neither number, and the retry ends at 60 and 1.

The opposite drift exists too. `appendAlbums` clears `hasMoreData` whenever no show on a page can be converted, even if the server did return items. If a first page of 30 shows has no playable entry, `serverOffset` becomes 30 and `hasMoreData` becomes false. The next pull leaves `pageIndex` at 0 while it fetches the second page, so the URL points one page too low. Under the new lines that second page takes `pageIndex` to 1, because what counts is that the server sent a page, not whether its shows can be played.

There is also a window while a request is running. `pageIndex` is raised at the start of the pull, so a show tapped before the answer comes back produces a queue URL for a page whose rows are not yet in the list. Moving the count to the point where the page arrives closes that window as well.

The second fault is overlap. `loadAlbums` has no notion of a request in progress. If a pull arrives while an earlier load is waiting, both requests read the same `serverOffset`. Starting at 0 with two full answers, `appendAlbums` adds the same 30 shows twice and leaves `serverOffset` at 60, so shows 31 to 60 on the server are never requested. The loading view may block some touches in practice, and the pull layout probably refuses a second load-more during a first one, but I do not want correct paging to depend on either.

For the page count I put the step into `appendAlbums`, beside the offset it has to agree with. A non-empty answer raises `pageIndex` by one if `serverOffset` was already above 0, and then `serverOffset` grows. The first page therefore stays page 0, even if it only arrives on a retry after an initial failure. A null or empty answer moves nothing, so pulling at the end of an album no longer pushes the number past the last real page.

I considered deriving the page as `serverOffset` divided by 30. That goes wrong once the server returns a short page: after 30 and then 12 items the division still gives 1, but if more items follow that short page the quotient no longer says how many pages arrived. Rolling `pageIndex` back in `onFailure` is the other obvious option, but it would leave the empty answer, the unplayable page and the tap during a load each needing its own correction. Counting on arrival covers them all with one rule.

With that rule in place `hasMoreData` has no job left. Its one reader in the pull listener is the increment that goes away, and it never prevented a request. I drop the flag rather than turn it into a stop condition, because today a pull after an empty page still asks the server again, and that lets a transiently empty answer recover. That behaviour stays.

For the overlap I use a plain boolean, `showPageLoading`, set in `loadAlbums` before the request and cleared when its answer is handled. Putting the check in `loadAlbums` rather than in the pull listener covers every caller, including whatever starts the first load. A pull that is turned away starts nothing and needs no separate clean-up: the request already running calls `loadmoreCompleted` when it finishes, and that ends the gesture.

That last point makes ordering important. The comment on `schedulePlayStateUpdate` treats a request callback as something that should not run view work inline, so I assume the callback may arrive on another thread. If the gesture were ended there while the page was applied later through the handler, a pull could slip in between, be refused because the flag is still set, and then have nothing to end it. So both callbacks now only post, and a single runnable clears the flag, hides the loading view, ends the gesture and applies the result. No touch event can fall between those steps on the handler's thread.

Posting has a further benefit. `albumInfos` is handed to `refreshList` and probably ends up as the very list the adapter holds, so extending it from a request thread risks changing rows under the list view. It is now extended on the handler's thread, as are both counters and the flag, and none of them needs locking. The play-state check is still queued after the redraw, because `refreshList` posts first. The comment there gave the request callback as the reason for posting, which no longer holds, so it should state the ordering instead.

What others see stays narrow. The album list creates this fragment and calls `setAlbum` on it, and that works as before. For a run of successful, playable pages the queue URL carries the same number it does now: with three pages loaded it is still built with 2 and a page size of 30. Only the cases where the number had drifted produce a different value, and neither the URL's form nor the page size changes. The comment in `playFromIndex` that explains the number by counting pulls does need rewording, since a failed pull no longer counts.

A test should drive the callback by hand and pin down a few sequences. Success, failure, success must give offsets 0, 30, 30 in the requests and end with `pageIndex` at 1. Success followed by an empty answer must leave it at 0. An entirely unplayable first page followed by a good one must end at 1. Two pulls before any answer must send one request and append its shows once, and after either outcome the next pull must be able to send a new request, which guards against the flag staying set.

@@ -76,12 +76,13 @@
      */
     Handler handler = new Handler();
     /**
-     * True only after the latest page produced at least one playable show.
-     */
-    private boolean hasMoreData = false;
-    /**
-     * Counts load-more pulls made while hasMoreData was true, and is used only when building the
-     * queue, alarm and preset URLs.
+     * True from the moment a page is requested until its answer is handled on the handler's thread.
+     * loadAlbums sends nothing while it is set, so two requests never share one serverOffset.
+     */
+    private boolean showPageLoading = false;
+    /**
+     * Zero-based number of the last page the server returned with any items. Failed and empty
+     * answers leave it alone. It is used only when building the queue, alarm and preset URLs.
      */
     private int pageIndex = 0;
     /**
@@ -96,6 +97,12 @@
     private List<AlbumInfo> albumInfos = new ArrayList<>();
 
     private void loadAlbums() {
+
+        // A second request sent now would start at the same offset and list the same shows twice.
+        // The request already running also ends the pull gesture that led here.
+        if (showPageLoading) return;
+
+        showPageLoading = true;
 
         // The loading view is shown for every page, not only the first.
         showLoadingView();
@@ -109,29 +116,55 @@
                     @Override
                     public void onFailure(Throwable error) {
 
-                        dismissLoadingView();
-
-                        // The pull gesture is ended on failure as well, so the user can pull again
-                        // to retry.
-                        loadmoreCompleted();
-                        // Redrawing the existing list keeps the empty label and button states
-                        // correct after a failed request.
-                        refreshList(albumInfos);
+                        handler.post(() -> onShowPageFailed());
                     }
 
                     @Override
                     public void onSuccess(List<? extends QQFMBaseItem> datas) {
-                        dismissLoadingView();
-
-                        loadmoreCompleted();
-
-                        appendAlbums(datas);
-
-                        // New rows may include the device's current track, so the play state is
-                        // checked again.
-                        schedulePlayStateUpdate();
+
+                        handler.post(() -> onShowPageLoaded(datas));
                     }
                 });
+    }
+
+    /**
+     * Leaves serverOffset and pageIndex as they were, so the next pull asks for the same page
+     * again.
+     */
+    private void onShowPageFailed() {
+
+        endShowPageRequest();
+
+        // Redrawing the existing list keeps the empty label and button states correct after a
+        // failed request.
+        refreshList(albumInfos);
+    }
+
+    /**
+     * Runs on the handler's thread, so the list and the paging position change together, with no
+     * pull in between.
+     */
+    private void onShowPageLoaded(List<? extends QQFMBaseItem> datas) {
+
+        endShowPageRequest();
+
+        appendAlbums(datas);
+
+        // New rows may include the device's current track, so the play state is checked again.
+        schedulePlayStateUpdate();
+    }
+
+    /**
+     * Common end of every page request, successful or not.
+     */
+    private void endShowPageRequest() {
+
+        showPageLoading = false;
+
+        dismissLoadingView();
+
+        // The pull gesture is ended on failure as well, so the user can pull again to retry.
+        loadmoreCompleted();
     }
 
     private void onBackClick(View view) {
@@ -283,8 +316,8 @@
         def.SearchUrl = "";
         def.isRadio = false;
 
-        // albumId comes from setAlbum. pageIndex is the load-more count, so after two pulls the
-        // URL is built with 2 and a page size of 30.
+        // albumId comes from setAlbum. pageIndex is the last page that arrived, counted from 0, so
+        // with three pages loaded the URL is built with 2 and a page size of 30.
         def.SearchUrl = QQFMApi.getShowListUrl(this.albumId,
                 pageIndex,
                 30);
@@ -331,7 +364,7 @@
     }
 
     /**
-     * The check is posted rather than run inline because the caller may be a request callback.
+     * The check is posted rather than run inline so that it follows any list redraw already queued.
      */
     private void schedulePlayStateUpdate() {
 
@@ -350,12 +383,18 @@
 
     /**
      * If the server returns 30 shows and 2 lack a play URL, serverOffset grows by 30 and 28 shows
-     * are appended.
+     * are appended. The page counts towards pageIndex even when none of its shows can be played. A
+     * null or empty page moves neither number.
      */
     private void appendAlbums(List<? extends QQFMBaseItem> albumShowListResult) {
         List<AlbumInfo> albumInfoList = new ArrayList();
 
-        if (albumShowListResult != null) {
+        if (albumShowListResult != null && albumShowListResult.size() > 0) {
+            // The first page to arrive is page 0, so only the pages after it raise pageIndex.
+            if (serverOffset > 0) {
+                pageIndex++;
+            }
+
             serverOffset += albumShowListResult.size();
             for (int i = 0; i < albumShowListResult.size(); i++) {
 
@@ -365,14 +404,6 @@
                     albumInfoList.add(albumInfo);
                 }
             }
-        }
-
-        // A page with no playable shows, or a null page, clears hasMoreData. Later pulls then stop
-        // raising pageIndex.
-        if (albumInfoList.size() == 0) {
-            hasMoreData = false;
-        } else {
-            hasMoreData = true;
         }
 
         if (albumInfoList.size() > 0) {
@@ -559,14 +590,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-                if (hasMoreData) {
-                    // pageIndex feeds only the URLs for queue, alarm and preset. The request
-                    // offset comes from the number of items the server has returned.
-                    pageIndex++;
-                }
-
-                // A request is sent on every pull, even after an empty page, starting from
-                // serverOffset.
+                // A pull asks for the page at serverOffset, even after an empty page, unless a
+                // request is still running. pageIndex moves only when the page arrives.
                 loadAlbums();
             }
 
